Setting entries can carry a flag saying they are a section header rather than a setting row, and that flag already survives being passed through a Parcel. Nothing outside the class can set it or read it, though, so it is always false and a settings list cannot mark or detect headers. I want a way to build a header entry from just its title, to mark or unmark an existing entry as a header, and to ask any entry whether it is one. JSON parsing and the existing constructors must behave exactly as they do now.

The class declares a private boolean `isHeaderObject`, writes it in `writeToParcel` as a single byte (1 or 0), and reads it back in the Parcel constructor with `readByte() != 0`. That round trip works, but nothing ever assigns the field. No constructor touches it, and there is no setter. It carries no `SerializedName`, so Gson would only fill it from a JSON key spelled exactly `isHeaderObject`, which the server is unlikely to send. There is no getter either. In practice every instance is false, and the parcelling of the flag only ever moves a zero.

That is a real gap for a class that drives settings lists. The int-and-name constructors already build rows by hand, with resource ids in `res`, `res1` and `res2` and a label in `name`. A list that groups these rows under section titles needs to build a title entry and then ask each entry which kind it is. At the moment the only ways to do that are a sentinel in `res` or a special name, and both are fragile.

I will add three things. A static factory takes a name, calls the no-argument constructor, stores the name and sets the flag to true. A `setHeaderObject(boolean)` method lets an entry built some other way, for example one that came from JSON, be marked or unmarked. An `isHeaderObject()` accessor exposes the flag. Java allows a method to share the field's name. The `is`/`set` pair also maps onto a Kotlin property called `isHeaderObject`, which suits the Kotlin code that already consumes lists of `SettingEntity`. The getter and setter follow the file's pattern of `public final` accessors, placed in alphabetical order among the others.

I considered a new constructor such as `(String, boolean)`, but a bare boolean argument says little at the call site. It would also sit awkwardly beside the existing `(String id, String name)` and `(int, String)` overloads. A named factory states the intent. The factory still chains through `this()` indirectly, because it calls `new SettingEntity()`, so the class comment's claim that every constructor starts from the no-argument one stays true, and so does the `BaseEntity` setup. I will also give the field a short comment explaining that it is set only by hand, is not normally in the JSON, and already travels through the Parcel.

Nothing about the wire formats changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so the pairing their comments insist on still holds. The Gson mapping is also untouched, because the field keeps its name and gains no annotation. Existing constructors still leave the flag false. Callers that cast results to `List<SettingEntity>` get the same objects as before.

Here are two examples. Today, `new SettingEntity(5, "General")` has `res` 5, `name` "General" and the flag false. After a Parcel round trip it writes byte 0 and reads back false. Under the new code that object behaves identically, and `isHeaderObject()` returns false. The factory called with "Account" gives `name` "Account", `res`, `res1` and `res2` all 0, and the flag true. `writeToParcel` then writes byte 1 at the same position as before, and the Parcel constructor rebuilds an entry whose `isHeaderObject()` is true and whose name is still "Account".

There are a few edge cases. A null name is allowed and is simply stored, just as the `(int, String)` constructor already allows. Calling `setHeaderObject(false)` on a factory-built header turns it back into an ordinary row without touching anything else. A header's `track` and `questions` stay null, and the Parcel constructor already handles null for both, because `instanceof` on null yields false on older platforms.

A test should pin down four things. A factory-built header reports true and keeps its name and zero ints through a Parcel round trip. Entries built with each existing constructor report false. Toggling the setter is reflected both by the getter and after parcelling. Ideally a check also confirms that JSON without the key still yields false.

@@ -66,6 +66,11 @@
     @SerializedName("track")
     private ArrayList<UserEntity> track;
 
+    /**
+     * Marks an entry that stands for a section header in a settings list rather than a setting row.
+     * It is normally absent from the JSON, so it is set by hand through createHeader or
+     * setHeaderObject, and it travels through the Parcel as a single byte.
+     */
     private boolean isHeaderObject;
 
     public SettingEntity() {
@@ -157,6 +162,17 @@
     }
 
     /**
+     * Builds an entry that stands for a section header rather than a setting row. Only the name is
+     * set; every int stays 0, and the header mark survives parcelling like the other fields.
+     */
+    public static SettingEntity createHeader(final String name) {
+        final SettingEntity header = new SettingEntity();
+        header.name = name;
+        header.isHeaderObject = true;
+        return header;
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
@@ -240,6 +256,13 @@
         return url;
     }
 
+    /**
+     * Returns true when this entry is a section header rather than a setting row.
+     */
+    public final boolean isHeaderObject() {
+        return isHeaderObject;
+    }
+
     public final void setDocId(final String docid) {
         docId = docid;
     }
@@ -250,6 +273,13 @@
 
     public final void setFolder(final String folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Marks or unmarks this entry as a section header; no other field is changed.
+     */
+    public final void setHeaderObject(final boolean headerObject) {
+        isHeaderObject = headerObject;
     }
 
     public final void setRes1(final int res1) {
